When a video is opened before its surface exists, the play request waits and runs once the surface arrives. The other playback commands given in that gap are not treated the same way. A seek or pause is sent straight away, ahead of the play it was meant for, so playback can start from the beginning and running. A stop does not cancel the waiting play, so the video starts anyway. Please make seek, pause, resume and stop respect a play that is still waiting, so the result matches what the caller asked for.

When openVideo runs with mSurfaceHolder still null, it posts nothing and sets toPlay; surfaceCreated later sees the flag, calls openVideo again with a holder in place, and clears it. So the play request is deferred, but it is the only command that is. pause posts code 2, resume posts code 3 and seekTo stores mSeek and posts code 4, all without looking at toPlay. stopVideo posts code 5 and sets isPlaying to false, also leaving toPlay alone. The caller's order is lost whenever the surface is late.

Take openVideo(), seekTo(30000), pause() on a view with a source but no surface. Under the present lines, codes 4 and 2 go out at once and code 1 follows when the surface is created, so the seek and the pause reach the player before there is anything to act on, and playback probably starts at zero and runs. With a surface ready the same three calls post 1, 4, 2. I want the late case to post exactly that: nothing during the wait, then 1, 4, 2 from surfaceCreated.

The stop case is plainer. openVideo() then stopVideo() without a surface posts 5, and then surfaceCreated still finds toPlay true and posts 1, so a video the caller has stopped begins to play. Clearing toPlay in stopVideo leaves only the 5. I keep posting that 5, since a stop during the wait does so today and there is no reason to change it. surfaceDestroyed probably reaches stopVideo as well when something is playing, and by then no play is waiting, so the extra clearing has no effect there.

For the waiting commands I choose two booleans, seekHeld and pauseHeld, rather than a queue of codes. A queue would replay every call, but mSeek holds only the latest target, so two queued seeks would both go to the same position. A pause followed by a resume would also be replayed as a pair when it should simply cancel out. With flags, resume during the wait just clears pauseHeld, and a second seekTo overwrites mSeek. The posting order is fixed as seek, then pause, so the picture should settle at the requested position before it freezes.

Repeated opens need a rule. With a ready surface, open, pause, open posts 1, 2, 1 and ends up playing, because the last open wins. To match that, the branch of openVideo that sets toPlay also drops whatever is held. That does not hurt the replay, because surfaceCreated assigns mSurfaceHolder before it calls openVideo, so that call never enters the null-holder branch.

There is also the case of an open with neither a surface nor a source. toPlay is set all the same, and when the surface arrives openVideo posts nothing and leaves isPlaying untouched. Sending a seek or pause then would be pointless, so the held commands go out only if isPlaying is true after the replayed openVideo, and they are dropped otherwise. In surfaceCreated toPlay is cleared first, and the held codes are posted directly rather than through the public methods, so nothing can be held a second time.

When no play is waiting, each of the four methods posts the same code as before, including a seekTo made before any openVideo. The view manager calls pause, resume, openVideo and seekTo on this view, and its calls keep their signatures. Those calls and the surface callbacks probably both arrive on the main thread, so the flags need no locking, though that is worth checking. Two comments also need mending, since they describe toPlay as ending only with surfaceCreated.

Tests should pin down the codes posted. Open, seek 30000, pause, then surface created gives 1, 4, 2 with mSeek at 30000. Open, pause, resume, surface created gives 1 alone. Open, stop, surface created gives 5 and no 1. Open, pause, open, surface created gives 1. With a surface present from the start, each call should post its code immediately.

@@ -3,7 +3,8 @@
  * a MediaThread that each constructor starts. The player work itself happens in the public *Imp
  * methods. Callers first set one source (a URI, a URL list or M3U elements) and then call
  * openVideo. If the surface does not exist yet, the play request is held in toPlay until
- * surfaceCreated arrives. Player events are split: ad-finish events go to the ad report, and all
+ * surfaceCreated arrives or stopVideo cancels it; a seek or pause made meanwhile waits with it.
+ * Player events are split: ad-finish events go to the ad report, and all
  * others go to the registered listener. A screen wake lock follows the window's visibility.
  */
 package com.valvonia.module;
@@ -58,9 +59,15 @@
 
     /**
      * Records an openVideo call made before the surface existed; surfaceCreated reads it once and
-     * clears it.
+     * clears it. stopVideo clears it too, which cancels the waiting play.
      */
     private boolean toPlay = false;
+    /**
+     * Commands given while toPlay is set; they are posted after the deferred play, not before it.
+     * The seek target itself is kept in mSeek.
+     */
+    private boolean seekHeld = false;
+    private boolean pauseHeld = false;
     private MediaThread mediaTask = null;
     /**
      * Volatile because seekTo writes it while setSeekTimeImp reads it later, possibly on a
@@ -214,6 +221,9 @@
 
     public void stopVideo() {
         LogUtils.showLog(TAG, "stopVideo function");
+        // A play still waiting for its surface must not start after a stop.
+        toPlay = false;
+        clearHeldCommands();
         sendVideoMessage(5);
         isPlaying = false;
     }
@@ -244,15 +254,46 @@
             isPlaying = true;
         } else if (mSurfaceHolder == null) {
             toPlay = true;
+            // A new open starts over, so commands held for an earlier one are dropped.
+            clearHeldCommands();
         }
     }
 
     public void pause() {
-        sendVideoMessage(2);
+        if (toPlay) {
+            pauseHeld = true;
+        } else {
+            sendVideoMessage(2);
+        }
     }
 
     public void resume() {
-        sendVideoMessage(3);
+        if (toPlay) {
+            pauseHeld = false;
+        } else {
+            sendVideoMessage(3);
+        }
+    }
+
+    /**
+     * Runs after the deferred openVideo. If that posted no play because no source was set, the
+     * held commands are dropped.
+     */
+    private void postHeldCommands() {
+        if (isPlaying) {
+            if (seekHeld) {
+                sendVideoMessage(4);
+            }
+            if (pauseHeld) {
+                sendVideoMessage(2);
+            }
+        }
+        clearHeldCommands();
+    }
+
+    private void clearHeldCommands() {
+        seekHeld = false;
+        pauseHeld = false;
     }
 
     public int getDuration() {
@@ -271,7 +312,11 @@
      */
     public void seekTo(int msec) {
         mSeek = msec;
-        sendVideoMessage(4);
+        if (toPlay) {
+            seekHeld = true;
+        } else {
+            sendVideoMessage(4);
+        }
     }
 
     public int getBufferPercentage() {
@@ -453,10 +498,11 @@
             mSurfaceHolder = holder;
             LogUtils.showLog(TAG, "surfaceCreated mSurfaceHolder=" + mSurfaceHolder);
             // Replays a play request made before the surface existed; openVideo now sees a holder
-            // and posts code 1.
+            // and posts code 1. A held seek or pause follows it.
             if (toPlay) {
                 openVideo();
                 toPlay = false;
+                postHeldCommands();
             }
         }
 
